The rank button handler repeats the same limit check three times, once for generals, colonels and captains, and only the limit, the count getter and the error text differ. The captain branch also has no braces, so the closing dialog.dismiss() reads as if it might belong to it. The handler should be reorganised so that each rank's cap and its "full" message live in one place and a single check serves every capped rank. Behaviour must not change: the same limits, messages, exemption and always-dismissed dialog.

Today onClick reads rank[0] and runs one of four branches. Rank 0 shows the submitting message and calls setMemberRank with 0, with no lookup. Ranks 3, 2 and 1 each fetch the player for activity.groupId, read one count (getGeneralCount, getColonelCount or getCaptainCount), and show an error dialog when that count is at or above 5, 10 or 20 and choice.getTotal() is not the chosen rank. Otherwise they show the loading message and send the rank. Any other value falls through, and dialog.dismiss() runs at the end in every case.

The three capped branches are the same code copied three times, differing only in a number, a getter and a string id. That has two costs. Changing a cap or adding a rank means finding the right copy and hoping the others stay in step. The last copy, for rank 1, is written as an if with no braces nested under an else-if. It is correct, since the inner if-else is one statement, but dialog.dismiss() sits directly after it at a shallower indent and looks like it could be part of it. One careless extra line in that branch would change which statements are guarded.

I want the per-rank facts held as data: one table of caps indexed by rank, holding 20, 10 and 5 at positions 1, 2 and 3, and a parallel table of error string ids at the same positions. Both are static final int arrays, so R.string ids fit directly. Position 0 is a placeholder in both because rank 0 is never capped, and I document that on the fields. The remaining difference is which count to read. The count getters sit on whatever getPlayer returns, and I don't want to name that type here, so a small private method, holdersOf, does a switch on the rank and returns the matching count straight from activity.gameService.getPlayer(activity.groupId). That keeps the lookup exactly where it was and keeps rank 0 free of it.

I could instead collapse everything into one array of small objects, or keep the branches and only add braces. Braces alone leave the triplication, which is the real maintenance burden. Per-rank objects would need a new type for three rows. Two parallel arrays plus a switch are the smallest change that lets one condition serve every capped rank, and they match the file's plain style.

With the tables in place, the capped path becomes one branch guarded by rank[0] > 0 and rank[0] < RANK_LIMITS.length. That guard replaces the explicit equality tests and also keeps out-of-range values away from the arrays. It reproduces the old fall-through: a rank of 4 or -1 sends nothing and shows nothing. Inside the branch the test is holdersOf(value) >= RANK_LIMITS[value] && choice.getTotal() != value. The count is evaluated first, as before, so getPlayer is still called on every capped click even when the exemption applies. The error text comes from RANK_FULL_ERRORS[value], and the else side keeps the same two calls that send the request. The rank-0 branch stays untouched, and dialog.dismiss() stays as the last statement of onClick.

Some comments need care. The onClick summary of caps 5, 10 and 20 for ranks 3, 2 and 1 stays true. The at-or-above remark used to sit in the rank-3 branch. I move it onto the shared test and make clear that the 4-versus-5 example concerns generals. The header gains a sentence saying where the caps and messages now live. The constructor, the fields and the one caller, which builds the listener with the activity, the selected array, the member and the dialog, are unaffected.

Two examples. Rank 2, 10 colonels in the group, choice.getTotal() returning 1: before, the rank-2 branch sees 10 >= 10 and 1 != 2 and shows txt_error_colonel_full. Now value is 2, holdersOf(2) returns 10, RANK_LIMITS[2] is 10, and RANK_FULL_ERRORS[2] is the same colonel message. Both then dismiss. Rank 1 with 19 captains and a total of 0: before, 19 >= 20 is false, so the loading message shows and setMemberRank gets 1. Now holdersOf(1) gives 19 against RANK_LIMITS[1] of 20, with the same outcome.

Edge cases: the exemption still compares getTotal() with the rank. With 10 colonels and a total of 2, the request goes out as the onClick comment says. A rank of 3 with exactly 4 generals passes, and 5 blocks. holdersOf has a fallback return of 0 for unknown ranks, which the range guard makes unreachable. It only exists so the switch compiles. Reading rank[0] once into value changes nothing, since the click runs on the UI thread and the array is read at click time either way.

A test should pin down all three boundaries, count at limit minus one and at the limit, for each capped rank, with the right message id. It should also cover the exemption when the total equals the rank, and confirm that rank 0 makes no getPlayer call. It should check that out-of-range ranks send nothing and that the dialog is dismissed on every path.

@@ -2,7 +2,8 @@
  * Click handler that asks the game service to set one member's rank in the activity's group, after
  * checking the group's limit for that rank. The rank comes from rank[0] and the member from
  * choice. Each request that goes out is preceded by a loading message, and a blocked one shows an
- * error dialog instead.
+ * error dialog instead. The limit and the "full" message for each capped rank are kept in two
+ * tables indexed by rank, so one check serves ranks 3, 2 and 1 alike.
  */
 package com.dallevel.arenahd;
 
@@ -39,38 +40,50 @@
             // Rank 0 needs no count, so this path makes no getPlayer lookup.
             activity.gameService.setMemberRank(activity.groupId, choice.getId(), 0);
         } else
-        if(rank[0] == 3)
+        if(rank[0] > 0 && rank[0] < RANK_LIMITS.length)
         {
-            // The limit test is at-or-above: 4 generals let the request through, while 5 block it.
-            if(activity.gameService.getPlayer(activity.groupId).getGeneralCount() >= 5 && choice.getTotal() != 3)
-                activity.showErrorDialog(activity.getString(R.string.txt_error_general_full), false);
+            int value = rank[0];
+            // The limit test is at-or-above: for rank 3, 4 generals let the request through, while 5 block it.
+            if(holdersOf(value) >= RANK_LIMITS[value] && choice.getTotal() != value)
+                activity.showErrorDialog(activity.getString(RANK_FULL_ERRORS[value]), false);
             else
             {
                 activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
-                activity.gameService.setMemberRank(activity.groupId, choice.getId(), 3);
+                activity.gameService.setMemberRank(activity.groupId, choice.getId(), value);
             }
-        } else
-        if(rank[0] == 2)
-        {
-            if(activity.gameService.getPlayer(activity.groupId).getColonelCount() >= 10 && choice.getTotal() != 2)
-                activity.showErrorDialog(activity.getString(R.string.txt_error_colonel_full), false);
-            else
-            {
-                activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
-                activity.gameService.setMemberRank(activity.groupId, choice.getId(), 2);
-            }
-        } else
-        if(rank[0] == 1)
-            if(activity.gameService.getPlayer(activity.groupId).getCaptainCount() >= 20 && choice.getTotal() != 1)
-                activity.showErrorDialog(activity.getString(R.string.txt_error_capition_full), false);
-            else
-            {
-                activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
-                activity.gameService.setMemberRank(activity.groupId, choice.getId(), 1);
-            }
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Current number of holders of the given capped rank in the group, from a fresh getPlayer lookup.
+     */
+    private int holdersOf(int value)
+    {
+        switch(value)
+        {
+        case 3:
+            return activity.gameService.getPlayer(activity.groupId).getGeneralCount();
+        case 2:
+            return activity.gameService.getPlayer(activity.groupId).getColonelCount();
+        case 1:
+            return activity.gameService.getPlayer(activity.groupId).getCaptainCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Holder limit indexed by rank; index 0 is unused because rank 0 is never capped.
+     */
+    private static final int RANK_LIMITS[] = {
+        0, 20, 10, 5
+    };
+    /**
+     * Error shown when the rank at the same index is full; index 0 is unused.
+     */
+    private static final int RANK_FULL_ERRORS[] = {
+        0, R.string.txt_error_capition_full, R.string.txt_error_colonel_full, R.string.txt_error_general_full
+    };
     final ViewGroupActivity activity;
     private final int rank[];
     /**
